Popups silently misread bad input. Any "open" attribute other than exactly "yes", such as "true" or "YES", quietly becomes a closed popup. An /Open entry that is not a boolean makes annotation parsing fail with a bare class-cast error that says nothing about the cause. Unexpected values should be reported in the log with enough detail to trace the source. A malformed /Open entry should no longer abort parsing.

There are two places where this class turns outside input into the open flag. In `writeToDictionary`, the `open` attribute is compared with `"yes"` and everything else becomes `new PdfBoolean(false)`. That includes values that clearly meant "open", like `"true"`, `"1"` or `"YES"`. Only `"no"` and a missing attribute are really meant to give false, but they cannot be told apart from typos or other spellings. In `parseSpecific`, the result of `getResolved("Open")` is cast straight to `PdfBoolean`. A file whose /Open holds a name, a number or a string therefore throws a `ClassCastException` out of popup parsing. That message names only the two classes and gives no hint that the popup's /Open entry is to blame.

I want the log to carry the diagnostics, using the platform's `android.util.Log` with a tag for this class. In `writeToDictionary` the result must not change. Saved data and round trips depend on `"yes"` mapping to true and everything else to false. So I keep that rule and add a warning only when the attribute is present and is neither `"yes"` nor `"no"`. A missing attribute and an explicit `"no"` stay silent, because both are legitimate. For `parseSpecific` I considered keeping the cast and only logging before it fails. That would still let a single malformed entry stop parsing. Wrapping the failure in a `PDFException` is another option, but it would still abort. The comment there already says an absent /Open leaves `opened` unchanged. Treating a wrongly typed entry the same way, and reporting its actual class and the value kept, matches that intent. The lookup result is held as a plain `Object`, so the code does not depend on the declared return type of `getResolved`.

Here are two examples. First, an attribute dictionary with `open="true"`. Today it writes /Open false with no trace. Afterwards it still writes /Open false and logs a warning naming `"true"`. Second, a dictionary whose /Open resolves to a name object. Today `parseSpecific` throws `ClassCastException`. Afterwards it logs that the entry is of that simple class name instead of a boolean, and `opened` keeps its value. For a freshly built annotation that value is false, so the message shows open=false. A real `PdfBoolean` behaves exactly as before.

Both comments need updating. The one in `writeToDictionary` should say that unrecognised values are reported. The one in `parseSpecific` should say that a non-boolean /Open is treated like an absent one. The import for `Log` has to be added. Nothing in `toElement`, the constructors or the public accessors changes. `ActionAnnotation` calls `PopupAnnotation.writeToDictionary(elem, pd)`, and it keeps the same signature and dictionary contents.

Tests should check three things. `writeToDictionary` still yields false for `"true"`, `"no"` and a missing attribute, and true for `"yes"`. `parseSpecific` no longer throws when /Open is a non-boolean object and leaves `isOpen()` unchanged. A genuine boolean /Open is still applied. Plain JVM tests probably need the Android stubs configured to return defaults, or Robolectric, because `Log` is called.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.util.Log;
 
 import com.solvalio.android.xml.PdfDict;
 import com.solvalio.android.pdf.PDFException;
@@ -22,6 +23,8 @@
 import com.solvalio.android.pdfViewer.content.PageResources;
 
 public class PopupAnnotation extends ActionAnnotation implements Popup {
+
+	private static final String LOG_TAG = "PopupAnnotation";
 
 	private boolean opened = false;
 
@@ -46,7 +49,12 @@
 
 		String openStr = atts.get("open");
 		// Only the exact string "yes" yields true. A missing or any other value yields false.
-		dictionary.put("Open", openStr != null && openStr.equals("yes") ? new PdfBoolean(true) : new PdfBoolean(false));
+		boolean open = openStr != null && openStr.equals("yes");
+		if (openStr != null && !open && !openStr.equals("no")) {
+			// Values such as "true" or "YES" are still written as false, but are reported.
+			Log.w(LOG_TAG, "Unrecognised popup open attribute \"" + openStr + "\", writing /Open false");
+		}
+		dictionary.put("Open", open ? new PdfBoolean(true) : new PdfBoolean(false));
 	}
 
 	@Override
@@ -65,10 +73,14 @@
 	@Override
 	protected void parseSpecific(PdfDictionary annotDictionary, GraphicsState graphicsState, PageResources pageResources, Destinations dests, float pageHeight)
 			throws PDFException {
-		// If Open is absent, opened keeps its current value. Superclass parsing is not called.
-		PdfBoolean openValue = (PdfBoolean) annotDictionary.getResolved("Open");
-		if (null != openValue)
-			opened = openValue.getValue();
+		// If Open is absent or not a boolean, opened keeps its current value. Superclass parsing is not called.
+		Object openValue = annotDictionary.getResolved("Open");
+		if (openValue instanceof PdfBoolean) {
+			opened = ((PdfBoolean) openValue).getValue();
+		} else if (null != openValue) {
+			Log.w(LOG_TAG, "Popup annotation /Open entry is " + openValue.getClass().getSimpleName()
+					+ " instead of a boolean, keeping open=" + opened);
+		}
 	}
 
 	@Override
